When roles are picked for approval, the member limit only comes up on confirm. Someone can tap several roles, run well past the limit, and then get a notice that states the maximum, gives no idea how many people to drop, and closes back to the same screen. Tell the user as soon as a pick takes the selection over the limit, keep the excess visible beside the count until it is gone, and have a refused confirm say how many to remove and lead on to the selected-member list. Going over while picking must stay possible, and the result handed back must not change.

The limit is checked in exactly one place today: the confirm listener compares the size of the selected list with maxLimit and opens a notice when it is larger. Tapping tv_role flips the flag, calls dealRoleMember, redraws the row and calls showSelectedData, with no look at the limit. So the moment at which the user causes the problem and the moment at which they hear about it can be many taps apart.

The notice itself is also thin. It reads "最多选择" plus maxLimit plus "人", with a single button "我知道了" whose listener only dismisses the popup. It gives neither the current total nor the excess, and it leaves the user where they were, although the expand button already opens a dialog where single members can be removed.

Take a limit of 20 with 18 members selected, and a role that brings 5 people who are not yet in the list. Today the tap takes the selection to 23, the count text shows 23 and nothing else happens. Confirm then says "最多选择20人" and closes. The user has to work out the 3 and find the expand button alone.

The first idea is to refuse the tap outright when it would cross the limit. I decide against it. A role with 25 people under a limit of 20 could then never be used, whereas now one can pick it, expand, and drop five people. Removing a member unselects the role, but only that one member is taken out of the list, so trimming a large role is a workable path today and I want to keep it.

A second idea is to cut the role down to whatever still fits. That would choose people silently, in list order, for an approval flow, which is worse than asking. So the selection may still overshoot, and what changes is how early and how clearly the screen says so.

The tap handler therefore takes the list size before and after dealRoleMember. If the size was within the limit before and is over it after, the notice opens at once. I compare real sizes and do not predict them from the role's user list, because a person can belong to two roles and dealRoleMember probably skips those already present. Reading the result is right either way.

I only react to the crossing, not to every pick made while over. Going from 23 to 26 opens no second popup, since the user has already been told. If they go back down to 17 and cross again, they are told again. Unselecting should only shrink the list, so it cannot trigger the notice and needs no separate condition.

Because a popup is gone after one tap, something has to stay on the screen. The count text is already passed through Html.fromHtml, so I can append a coloured "（超出3人）" to the formatted string when the size is over the limit. At 20 of 20 the excess is zero and the text is exactly what it is now. The suffix is joined on after String.format has run, so it cannot disturb the resource's placeholders. The confirm label keeps its count and limit as before.

For confirm, the same notice is used with the button "去调整", which dismisses the popup and then opens the member dialog. In the tap case the button stays "我知道了" and only closes, because there the natural answer may just be to tap the role again. In both cases the content becomes, for the example, "最多选择20人，已选23人，请移除3人". I use one method for both so the wording cannot drift apart, with a nullable Runnable for what follows the dismissal.

That means the member dialog needs two ways in. At the moment it is built inside the tvExpand click listener, so I move the lazy construction and the show call into a method that both paths use. It remains a single instance, created on first need with the same selected list and maxLimit and the same tag. The removal steps go into their own method in the same order: unselect the roles, clear the member's flag, take it out of the list, recount, refresh the adapter.

The recount in that removal path is what makes the trimming visible. After each removal showSelectedData runs, and the count text is probably rebuilt through setBtnText, so the suffix should go from 3 to 2 to 1 and then disappear. Once the list is at 20, confirm goes straight through: type 2 hands the list to the H5 bridge, anything else sets the result under "BEAN", and then the screen finishes. None of that is touched.

The excess is computed as the size minus maxLimit, floored at zero. The old check also asked for maxLimit to be positive. The field's own comment says a missing or non-positive extra falls back to 20, so that part can never be false once the intent has been read, and I leave it out. A selection exactly at the limit is still accepted, as the strict comparison has it today.

The screen can also open with a selection that is already too large, since the H5 route passes its own max together with a member list. I do not open a popup in that case, because the user has done nothing yet. The suffix should appear as soon as the count is refreshed, and confirm still catches it. One thing to check is whether the popup's click listener fires for anything besides the bottom button, since any such click would then also lead to the member list. With a single button that is probably not the case.

A test should pin the boundary first: 20 of 20 gives no suffix and no notice, 21 gives both, with an excess of 1. Then the crossing rule: 18 to 23 opens the notice, 23 to 26 does not, and a fresh crossing after going back under does. Finally, confirm at 23 sets no result, does not finish and ends in the member dialog, and after three removals it delivers the 20 remaining members just as it does now. The comments that describe the limit, the dialog and the role tap have to follow, or they would describe the old flow.

@@ -2,11 +2,13 @@
  * Lets the user pick approval roles, keeping the chosen members in the selection list held by
  * CompanyMemberUtil, which startAction fills from the caller's list before navigating. Toggling a
  * role hands that role's members to CompanyMemberUtil.dealRoleMember, then showSelectedData
- * refreshes the count text and the confirm button. The role list arrives through roleListLiveData
- * after dataObserve asks the ViewModel to load it, and each role's flags are synced with the
- * current selection before display. The expand button opens a dialog over the same list, where
- * removing a member also unselects every role that contains it. Confirm either hands the list to
- * the H5 bridge when type is 2 or returns it as the activity result, and onDestroy clears the
+ * refreshes the count text and the confirm button. Picking may run past maxLimit: a notice opens
+ * when a pick crosses it, and the count text shows the excess until it is gone. The role list
+ * arrives through roleListLiveData after dataObserve asks the ViewModel to load it, and each
+ * role's flags are synced with the current selection before display. The expand button opens a
+ * dialog over the same list, where removing a member also unselects every role that contains it.
+ * Confirm leads to that dialog while the selection is over maxLimit; otherwise it hands the list
+ * to the H5 bridge when type is 2 or returns it as the activity result. onDestroy clears the
  * selection data.
  */
 package com.dortario.mvvm.payment_request.activity;
@@ -47,7 +49,8 @@
 public class ChooseRoleActivity extends BaseActivity<WorkspaceActivityChooseRoleBinding, ChooseRoleViewModel> {
 
     /**
-     * Built lazily on the first expand tap and reused afterwards, so it keeps the maxLimit and
+     * Built lazily by showMemberDialog, which the expand button and the notice on a refused
+     * confirm both use, and reused afterwards, so it keeps the maxLimit and
      * list reference it was given then.
      */
     private DialogApprovalChooseMember dialog;
@@ -56,7 +59,8 @@
 
 
     /**
-     * Cap on selected members, resolved in initIntentData; a missing or non-positive extra falls
+     * Cap on selected members. It is enforced on confirm; while picking, going over it is allowed
+     * but reported. Resolved in initIntentData; a missing or non-positive extra falls
      * back to 20.
      */
     private int maxLimit;
@@ -145,47 +149,66 @@
         adapter = new ChooseRoleAdapter();
         mViewBinding.recyclerView.setAdapter(adapter);
         // Only taps on tv_role act: flip the role's flag, let dealRoleMember add or remove its
-        // members from the shared selection, redraw that row with the bean as payload, then
-        // recount.
+        // members from the shared selection, redraw that row with the bean as payload, recount,
+        // then report a selection that has just gone over the limit.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ApprovalRoleBean bean = this.adapter.getItem(position);
             if (bean == null) {
                 return;
             }
             if (view.getId() == R.id.tv_role) {
+                int sizeBefore = CompanyMemberUtil.getSelectedList().size();
                 bean.setSelected(!bean.isSelected());
                 CompanyMemberUtil.dealRoleMember(this.adapter.getData(), bean, bean.isSelected());
                 this.adapter.notifyItemChanged(position, bean);
                 showSelectedData();
+                int sizeAfter = CompanyMemberUtil.getSelectedList().size();
+                // Only the pick that crosses the limit opens the notice; further picks while over
+                // it just raise the excess shown in the count text.
+                if (overLimitCount(sizeBefore) == 0 && overLimitCount(sizeAfter) > 0) {
+                    showOverLimitNotice("我知道了", null);
+                }
             }
         });
     }
 
     private void initListener() {
-        mViewBinding.tvExpand.setOnClickListener(v -> {
-            if (dialog == null) {
-                // onClick is left empty; updateRoleList runs when a member is removed in the
-                // dialog and undoes that member everywhere on this screen.
-                dialog = new DialogApprovalChooseMember(CompanyMemberUtil.getSelectedList(), maxLimit, new DialogApprovalChooseMember.OnClickListener() {
-                    @Override
-                    public void onClick(List<GroupMemberInfo> members) {
-
-                    }
-
-                    @Override
-                    public void updateRoleList(GroupMemberInfo info) {
-                        removeRoleSelect(info.getUid());
-                        info.setSelected(false);
-                        CompanyMemberUtil.getSelectedList().remove(info);
-                        showSelectedData();
-                        // A full refresh is needed because removeRoleSelect may have unselected
-                        // several rows.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            dialog.show(getSupportFragmentManager(), "approval_choose_member");
-        });
+        mViewBinding.tvExpand.setOnClickListener(v -> showMemberDialog());
+    }
+
+    /**
+     * Opens the list of selected members, where single members can be removed. Reached from the
+     * expand button and from the notice shown when confirm is refused for being over the limit.
+     */
+    private void showMemberDialog() {
+        if (dialog == null) {
+            // onClick is left empty; updateRoleList runs when a member is removed in the dialog.
+            dialog = new DialogApprovalChooseMember(CompanyMemberUtil.getSelectedList(), maxLimit, new DialogApprovalChooseMember.OnClickListener() {
+                @Override
+                public void onClick(List<GroupMemberInfo> members) {
+
+                }
+
+                @Override
+                public void updateRoleList(GroupMemberInfo info) {
+                    removeSelectedMember(info);
+                }
+            });
+        }
+        dialog.show(getSupportFragmentManager(), "approval_choose_member");
+    }
+
+    /**
+     * Undoes one member everywhere on this screen: in the roles, in the shared selection and in
+     * the count text, whose excess shrinks with each removal.
+     */
+    private void removeSelectedMember(GroupMemberInfo info) {
+        removeRoleSelect(info.getUid());
+        info.setSelected(false);
+        CompanyMemberUtil.getSelectedList().remove(info);
+        showSelectedData();
+        // A full refresh is needed because removeRoleSelect may have unselected several rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,13 +277,54 @@
     }
 
     private void setBtnText(int size) {
-        // choose_member_count is formatted with the count and then parsed as HTML; the confirm
-        // label takes count and limit, e.g. 3 and 20. Expand and confirm are hidden while nothing
-        // is selected.
-        mViewBinding.tvChooseCount.setText(Html.fromHtml(String.format(getString(R.string.choose_member_count), size)));
+        // The count text comes from buildCountHtml and is parsed as HTML; the confirm label takes
+        // count and limit, e.g. 3 and 20. Expand and confirm are hidden while nothing is selected.
+        mViewBinding.tvChooseCount.setText(Html.fromHtml(buildCountHtml(size)));
         mViewBinding.tvConfirm.setText(String.format(getString(R.string.confirm_choose_member_count), size, maxLimit));
         mViewBinding.tvExpand.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         mViewBinding.tvConfirm.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * choose_member_count formatted with the count, followed by the excess while the selection is
+     * over the limit, e.g. 3 for 23 selected with a limit of 20.
+     */
+    private String buildCountHtml(int size) {
+        String countHtml = String.format(getString(R.string.choose_member_count), size);
+        int over = overLimitCount(size);
+        if (over > 0) {
+            countHtml += "<font color=\"#F5222D\">（超出" + over + "人）</font>";
+        }
+        return countHtml;
+    }
+
+    /**
+     * Number of members a selection of this size has past maxLimit; 0 at or below the limit.
+     */
+    private int overLimitCount(int size) {
+        return Math.max(0, size - maxLimit);
+    }
+
+    /**
+     * Tells the user how many members have to go. onDismissed runs after the notice is closed and
+     * may be null when closing it is all that should happen.
+     */
+    private void showOverLimitNotice(String buttonText, Runnable onDismissed) {
+        int size = CompanyMemberUtil.getSelectedList().size();
+        String content = "最多选择" + maxLimit + "人，已选" + size + "人，请移除" + overLimitCount(size) + "人";
+        new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> {
+            TextContentSingleUnfilledBtWctDialog dialog = new TextContentSingleUnfilledBtWctDialog(ChooseRoleActivity.this);
+            return dialog;
+        }).setContentText(content)
+                .setBottomBtText(buttonText).setTitleText("温馨提示")
+                .setCancelableOnTouchOutside(false)
+                .setOnDialogViewClickListener((popup, view) -> {
+                    popup.dismissPopup();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
+                }).build()
+                .show();
     }
 
     //不可点击
@@ -276,20 +340,11 @@
         mViewBinding.tvConfirm.setClickable(true);
         mViewBinding.tvConfirm.setEnabled(true);
         // FastClickUtil filters rapid repeat taps. With maxLimit 20 and 21 selected, a notice
-        // dialog opens and the screen stays; at 20 or fewer it proceeds.
+        // opens and its button leads to the member list; at 20 or fewer it proceeds.
         mViewBinding.tvConfirm.setOnClickListener(v -> {
             if (FastClickUtil.isSafeFastDoubleClick(v)) {
-                if (maxLimit > 0 && CompanyMemberUtil.getSelectedList().size() > maxLimit) {
-                    new TextContentSingleUnfilledBtWctDialog.Builder<>(() -> {
-                        TextContentSingleUnfilledBtWctDialog dialog = new TextContentSingleUnfilledBtWctDialog(ChooseRoleActivity.this);
-                        return dialog;
-                    }).setContentText("最多选择" + maxLimit + "人")
-                            .setBottomBtText("我知道了").setTitleText("温馨提示")
-                            .setCancelableOnTouchOutside(false)
-                            .setOnDialogViewClickListener((popup, view) -> {
-                                popup.dismissPopup();
-                            }).build()
-                            .show();
+                if (overLimitCount(CompanyMemberUtil.getSelectedList().size()) > 0) {
+                    showOverLimitNotice("去调整", this::showMemberDialog);
                     return;
                 }
                 if (type == 2) {
